The server address every URL is built on can only come from a system property that is read on each call, so it applies to the whole process. A test that wants one instance pointed at a local server, or two instances at different servers side by side, has to set and restore a global property and hope nothing else reads it meanwhile. It should be possible to create an instance bound to a given server address that ignores the property. The existing no-argument construction must keep following the property exactly as today.

Today every address the class hands out except buildUrl's goes through one of two private static page helpers, and both begin with the static server(). That method reads the system property named by SERVER_PROPERTY, falls back to DEFAULT_SERVER, and drops one trailing slash. Because page is static and server() reads the property fresh each time, every NetworkUrl instance in the process sees the same server, and that server is whatever the property holds at the instant an address is built. The header comment states this outright: the instance methods keep no state of their own.

That design is fine for the running app, where the DI module probably creates a single instance with new NetworkUrl() and the property is set once at start-up. It is awkward for anything that wants a different server for one object only. A test that checks the API bases or a page address against a server on 127.0.0.1 must call System.setProperty, build its addresses, and restore the old value afterwards. Tests running in parallel in one JVM would trample each other, and a test that forgets to restore leaks its server into the next. There is also no way to hold two instances aimed at two servers at once.

The feature I want is a second constructor taking a server address. An instance made that way remembers the address and never consults the property; an instance made with the no-argument constructor behaves exactly as now. The field holding the bound address is final and null for the property-following case, so the null check is the only branch needed to pick the source.

The alternative the code itself suggests is to keep everything static and add a static setter that overrides the property. That just moves the global state somewhere else and keeps every problem above, so I reject it. Another option is a setter on the instance, but a mutable server would make addresses built before and after the call disagree within one object; a constructor argument keeps each instance fixed for life, which is what a test wants.

For the helpers to see the instance's address they have to stop being static. The two page methods become instance methods calling a new public serverUrl(), which returns the bound address when there is one and server() otherwise. Every public getter already calls page from an instance method, so none of their bodies needs touching. I keep the static server() with the same name, signature and result, since the start-up code prints the property directly and other code may call server() too; its slash trimming moves into a small private static helper so the constructor trims a bound address the same way.

I cannot name the new accessor server(), because a static and an instance method with the same empty parameter list would clash; serverUrl() is close enough to be found next to it and reads as "the server this URL builder uses". It is public because a caller holding a bound instance, say a test, has no other way to ask which address it was given.

The constructor refuses a null or blank address with an IllegalArgumentException. A bound instance with an empty server would produce addresses like "/bandi/api/", which Retrofit-style clients reject far from the cause, so failing at construction is more useful. I trim surrounding whitespace before the slash check, so " http://127.0.0.1:8080/ " becomes "http://127.0.0.1:8080". Only one trailing slash is removed, matching server(); an address ending in "//" keeps one slash, as it would from the property.

An example shows the difference. With the property unset, new NetworkUrl().aodUrl("7", true) gives the default address followed by "/bandi/aod/program?programId=7&tabletYn=Y", both before and after the change. With the property unset, new NetworkUrl("http://127.0.0.1:8080/").getNewApiUrl() does not exist today; after the change it gives "http://127.0.0.1:8080/bandi/api/", and setting the property to something else afterwards leaves that result unchanged. A second example: new NetworkUrl("http://127.0.0.1:9000").aodLectureUrl("7", "3", false) gives "http://127.0.0.1:9000/bandi/aod/lecture?programId=7&lectId=3&tabletYn=N".

buildUrl is untouched: it decorates a link the server already sent and never used server(), so binding an instance does not change it. The query-joining rule in the tablet page helper stays as it is; only its prefix changes from server() to serverUrl().

Several comments become false or incomplete. The file header says the methods join server() with a path and keep no state; it needs to say that a no-argument instance rereads the property while a bound one keeps its address. The class Javadoc should mention binding an instance to a server. The Javadoc examples on the tablet page helper and on aodLectureUrl say "server() +", which is only true for unbound instances, so they should say serverUrl(). The note on the three API bases gains a sentence that a bound instance builds them on its own server too, since that is the main thing the core service module uses.

Callers that exist today keep compiling and getting the same strings: the module builds the object with new NetworkUrl(), which still exists and still follows the property, and every getter keeps its name and signature. SERVER_PROPERTY stays public and unchanged, so printing it at start-up still works.

A test should pin down that a no-argument instance tracks the property across a change between two calls, that a bound instance ignores both the property and later changes to it, that a trailing slash and surrounding spaces are trimmed from the bound address, that null, "" and "   " are refused, and that serverUrl() returns server() for an unbound instance and the trimmed address for a bound one.

@@ -1,8 +1,10 @@
 /*
- * Builds each address by joining server() with a fixed path; the tablet variant also appends a
- * tabletYn flag, and buildUrl instead adds the device id to a link the server sent. server() reads
- * the property again on every call, so a change to it affects only addresses built afterwards. The
- * instance methods keep no state of their own.
+ * Builds each address by joining the instance's server address with a fixed path; the tablet
+ * variant also appends a tabletYn flag, and buildUrl instead adds the device id to a link the
+ * server sent. An instance made with no argument reads the property again on every call, so a
+ * change to it affects only addresses built afterwards; an instance made with a server address
+ * keeps that address and ignores the property. Apart from that address the instance methods keep
+ * no state of their own.
  */
 package common;
 
@@ -12,31 +14,62 @@
  * Where the app's server is: the REST API base URLs and the web pages the app opens. Every URL is
  * built on one server address, the system property {@value #SERVER_PROPERTY} (default the app's own
  * web host), so a run or a test points the whole app at another server, such as one on 127.0.0.1.
+ * A single instance can instead be bound to a server of its own by passing the address to the
+ * constructor, so a test can aim it at another server without setting the property for the whole
+ * process.
  */
 public class NetworkUrl {
     public static final String SERVER_PROPERTY = "bandi.server";
     private static final String DEFAULT_SERVER = "https://m.radio-app.example";
 
+    /** The address this instance is bound to, or null to follow {@link #server()}. */
+    private final String fixedServer;
+
+    /** Follows {@value #SERVER_PROPERTY}, reading it again for every address built. */
+    public NetworkUrl() {
+        this.fixedServer = null;
+    }
+
+    /**
+     * Binds this instance to {@code server}, trimmed of surrounding spaces and of one trailing "/"
+     * as server() does; the property is not read. A null or blank address is refused, since every
+     * address built on it would be broken.
+     */
+    public NetworkUrl(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        this.fixedServer = trimSlash(server.trim());
+    }
+
     public static String server() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        return trimSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    private static String trimSlash(String server) {
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
-    private static String page(String path) {
-        return server() + path;
+    /** The server address this instance builds on: its own if it was given one, else server(). */
+    public String serverUrl() {
+        return fixedServer != null ? fixedServer : server();
+    }
+
+    private String page(String path) {
+        return serverUrl() + path;
     }
 
     /**
      * Picks "&" when the path already has a query and "?" otherwise; aodUrl("7", true) yields
-     * server() + "/bandi/aod/program?programId=7&tabletYn=Y", and a phone gets "N" instead of "Y".
+     * serverUrl() + "/bandi/aod/program?programId=7&tabletYn=Y", and a phone gets "N" instead of "Y".
      */
-    private static String page(String path, boolean tablet) {
-        return server() + path + (path.contains("?") ? "&" : "?") + "tabletYn=" + (tablet ? "Y" : "N");
+    private String page(String path, boolean tablet) {
+        return serverUrl() + path + (path.contains("?") ? "&" : "?") + "tabletYn=" + (tablet ? "Y" : "N");
     }
 
     /**
      * Unlike the page addresses, the three API bases end with "/", so a relative path appended to
-     * them lands under that folder.
+     * them lands under that folder. A bound instance builds them on its own server as well.
      */
     public String getNewApiUrl() { return page("/bandi/api/"); }
 
@@ -59,7 +92,7 @@
     public String aodUrl(String programId, boolean tablet) { return page("/bandi/aod/program?programId=" + programId, tablet); }
 
     /**
-     * Both ids go before the tablet flag; aodLectureUrl("7", "3", false) gives server() +
+     * Both ids go before the tablet flag; aodLectureUrl("7", "3", false) gives serverUrl() +
      * "/bandi/aod/lecture?programId=7&lectId=3&tabletYn=N".
      */
     public String aodLectureUrl(String programId, String lectId, boolean tablet) {
